Calling refresh() on the user home page presenter does nothing today. The only way to get current data is getInfo(), which puts a wait dialog over the page each time. As a result, the follow state and fan count go stale when they change elsewhere.

refresh() should fetch the profile again and update the page without any dialog, and it should report a failure as the first load does. It must not send a duplicate while a profile load is already running. It also must not undo a follow or unfollow in progress; a refresh that collides with one should happen afterwards.

refresh() is an override with an empty body, so a caller that asks for fresh data gets neither a request nor an error. The only code that fetches the profile is getInfo(), and it calls mView.showWaitDialog("") before anything else. That suits the first load, but it is heavy for a page that already has content.

The stale state matters beyond display. changeFollowStatus() does not inspect the response body; it flips the local isFollow flag and moves followCount by one. Suppose the page loads with isFollow false and followCount 10, and the user then follows the same person on another device, where the fan count reaches 12. Under the present lines refresh() leaves false and 10 in place. The next successful tap therefore shows "已关注" and 11, although the server has probably just toggled the follow off.

With a working refresh, a response with is_follow "1" and fans_num "12" sets isFollow to true and followCount to 12. The next successful tap then takes the unfollow branch, shows "关注" and sets the count to 11. The local flip stays as simple as it is now, but it starts from a current value.

The simplest option is to let refresh() call getInfo(), but that brings the dialog back, and avoiding the dialog is the whole point. Copying the request into refresh() would leave two versions of the response handling, including the toUserId replacement and the parsing of fans_num. I prefer to move the body of getInfo() into a private loadInfo(showDialog: Boolean) that both functions use. The flag controls only the show and hide calls, so a quiet load never closes a dialog that belongs to something else.

The harder part is the overlap with changeFollowStatus(). Take a page with isFollow false and followCount 10, where a quiet load is running when the user taps follow. The server may have answered that load before it handled the follow, with is_follow "0" and fans_num "10". If this answer is applied after the follow succeeds, the page drops from "已关注" and 11 back to not followed and 10. A bare quiet load would therefore introduce a new error that the user can see.

I handle both orders of that collision. If a follow request is running when refresh() is called, the presenter sets refreshPending and sends nothing yet. If a quiet load is running when changeFollowStatus() is called, that load is disposed and refreshPending is set. When the follow request ends, runPendingRefresh() starts one new quiet load. In the example the page first shows 11 from the local update, and the later answer of "1" and "11" confirms it.

The pending refresh also runs when the follow request fails. The failure branch leaves isFollow and followCount alone, but a failed call may still have reached the server, so fresh data is useful there too. The cost is that a dead connection can produce two toasts, one for the follow and one for the refresh. I accept that, because someone did ask for the refresh and should learn that it failed.

To know whether a request is running, I keep the Disposable of the latest one of each kind and ask isDisposed. A separate boolean would have to be reset on every exit, and it would stay true if the base presenter disposes its requests, which addDispose suggests it does. RxJava's lambda observers report themselves as disposed after completion, after an error and after an explicit dispose, so one check covers all three. This assumes that the streams from the user model complete after their single answer. That is probably so for ordinary network calls, but it is worth checking.

There is one trap in that check. With an Observable, the success lambda runs before completion, so followDisposable still counts as running at that moment. If runPendingRefresh() went through refresh(), it would set refreshPending again and never load anything. It therefore clears the flag and calls loadInfo(false) directly.

Duplicates are simple by comparison. refresh() returns at once while an earlier load from getInfo() or refresh() is running, since that load brings the same profile. getInfo() keeps sending its request every time and keeps its dialog, but it disposes a running quiet load, whose answer would add nothing. UserHomePageFragment calls getInfo() and changeFollowStatus() on its presenter, and both keep their signatures, dialogs and toasts. Two follow requests at the same time remain possible in principle, and only the later one is tracked; the wait dialog probably keeps users from causing that.

refresh() is an override, so shared base code may already call it somewhere, and such a call will now reach the network. That has to be checked, particularly for calls made before the user ids are filled in. I add no special case for empty ids, because getInfo() has none either and the two should ask for the same profile. A quiet load that fails uses the same toast as getInfo(), so the user still learns about it. The comments on the class and on isFollow also need to mention refresh(), since it becomes a second source of the flag.

Tests should use controllable streams and a mocked view. A refresh must pass the new profile to getUserInfo without calling showWaitDialog or hideDialog, and a second refresh during the first must send nothing. A refresh during a follow must send its request only after the follow ends, for success and for failure alike. A follow during a refresh must ignore the old answer and lead to exactly one new load. Finally, getInfo() must still show the dialog once and hide it on both outcomes.

@@ -4,7 +4,9 @@
  * is null. getInfo stores the follow flag and fan count from the server and may fill in toUserId.
  * After each successful request, changeFollowStatus flips that flag locally and adjusts the count,
  * so getInfo should run first. Both calls show a wait dialog and close it on success and on
- * failure.
+ * failure. refresh fetches the profile again without a dialog. It is kept apart from follow
+ * requests: it waits until a running one has ended, and changeFollowStatus cancels a running
+ * refresh and repeats it afterwards.
  */
 package com.lorlezo.lib_comment.presenter
 
@@ -20,6 +22,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserHomePagePresenter : BasePresenter<UserHomepageContract.View>(), UserHomepageContract.Presenter {
@@ -27,17 +30,41 @@
 
     var appId: String? = ""
     /**
-     * Set by getInfo and flipped by changeFollowStatus; it decides whether the next successful
-     * request counts as a follow or an unfollow.
+     * Set by getInfo and refresh, and flipped by changeFollowStatus; it decides whether the next
+     * successful request counts as a follow or an unfollow.
      */
     private var isFollow = false
+    /**
+     * The latest requests of getInfo, refresh and changeFollowStatus. A request counts as running
+     * until it is disposed, which is also its state after it has ended.
+     */
+    private var infoDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+    private var followDisposable: Disposable? = null
+    /**
+     * True when a refresh has to run as soon as the follow request has ended.
+     */
+    private var refreshPending = false
     private var bigUserId = ""
     var toBigUserId = ""
     private var followCount = 0
     var appType: String? = ""
     var toUserId = ""
 
+    /**
+     * Fetches the profile again without a wait dialog, so the page stays usable meanwhile.
+     */
     override fun refresh() {
+        if (followDisposable.isRunning()) {
+            // An answer fetched now could still carry the state from before the follow request.
+            refreshPending = true
+            return
+        }
+        // A load that is already running brings the same profile.
+        if (infoDisposable.isRunning() || refreshDisposable.isRunning()) {
+            return
+        }
+        refreshDisposable = loadInfo(false)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -51,6 +78,11 @@
     }
 
     override fun changeFollowStatus() {
+        if (refreshDisposable.isRunning()) {
+            // The running refresh may answer with the old state; drop it and repeat it afterwards.
+            refreshDisposable?.dispose()
+            refreshPending = true
+        }
         mView.showWaitDialog("")
         val disposable = AllModelSingleton.getTKUserModel()
                 .userFollow(appId ?: "", appType ?: "", toBigUserId, bigUserId)
@@ -74,22 +106,48 @@
                         mView.hideDialog()
                         ToastUtils.showShort("关注成功")
                     }
+                    runPendingRefresh()
                 }, {
                     // On failure, isFollow and followCount stay as they were.
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     mView.hideDialog()
+                    runPendingRefresh()
                 })
+        followDisposable = disposable
         addDispose(disposable)
     }
 
     override fun getInfo() {
-        mView.showWaitDialog("")
+        // This load brings everything that a running refresh would.
+        refreshDisposable?.dispose()
+        infoDisposable = loadInfo(true)
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
+    /**
+     * Called when a follow request ends. It does not go through refresh, because the follow
+     * request still counts as running inside its own success callback.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshDisposable = loadInfo(false)
+        }
+    }
+
+    private fun loadInfo(showDialog: Boolean): Disposable {
+        if (showDialog) {
+            mView.showWaitDialog("")
+        }
         val disposable = AllModelSingleton.getTKUserModel()
                 .personalHomepage(appId.orEmpty(), appType.orEmpty(), bigUserId, toBigUserId, toUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
+                    if (showDialog) {
+                        mView.hideDialog()
+                    }
                     this.isFollow = it?.is_follow == "1"
                     // If toUserId comes out as "0" from checkNullOrEmptyReturn0, it is replaced by
                     // the user id in the response.
@@ -101,10 +159,13 @@
                     followCount = if (it.fans_num.isNotEmpty())it.fans_num.toInt() else 0
                     mView.getUserInfo(it)
                 }, {
-                    mView.hideDialog()
+                    if (showDialog) {
+                        mView.hideDialog()
+                    }
                     it.printStackTrace()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         addDispose(disposable)
+        return disposable
     }
 }
